On the new-post page, every image the user picks is permanent. It gets a thumbnail and will be sent with the post, but there is no way to take it back. A wrong pick means leaving the page and losing the typed text. Once the image limit is reached, the user cannot swap one picture for another. Users should be able to tap a thumbnail, see the image larger to confirm which one it is, and remove it. The removed image should then be left out of the upload, and its slot should be free for a new pick.

Today `onActivityResult` handles each image returned by the gallery picker in one pass. It decodes the image, compresses it to JPEG at quality 30 and Base64-encodes it. The text is appended to `imgs`, and an `ImageView` built on the spot is added to `add_tiezi_imgs`. The thumbnail is a local variable with no listener, and nothing else keeps a reference to it. `imgs` only ever grows. `Async_FaBiao` later joins it with "#" into `SHARE_IMGS`, and the picture button compares `imgs.size()` against `PublicWay.num`. So there is no way back from a pick. The only escape is the back button, which calls `finish()` and throws away the text in `add_tiezi_body` along with the images.

The cost is concrete. Say the user picks A, B and C, then notices B is the wrong photo. `imgs` is [A, B, C] and the post goes out with `SHARE_IMGS` equal to "A#B#C". Now take the limit: with `PublicWay.num` at 9 and nine images picked, `imgs.size() >= PublicWay.num` holds. From then on every tap on the picture button only shows the "最多选择9张图片" toast. The user can neither replace an image nor go below nine.

What I want is per-image removal from the thumbnail strip. A tap on a thumbnail opens a small confirmation dialog showing that image larger, with a 删除 button and a 取消 button. Confirming drops the image from the upload and removes its thumbnail. The larger preview matters because the thumbnails are 150 raw pixels and center-cropped, so on a dense screen two similar photos are hard to tell apart. Confirmation matters because a stray tap should not silently discard a picture the user may have to hunt for again in the gallery.

The core of the work is keeping `imgs` and the thumbnails in step. One option is to work out the index from the view's position with `add_tiezi_imgs.indexOfChild(v)`. That quietly assumes the layout container holds nothing but thumbnails. It would break as soon as the layout gains a label or a spacer inside that strip. Instead I keep a second list, `thumbs`, of the `ImageView`s in the same order as `imgs`. Index i of one always belongs to index i of the other. Removal looks the view up with `thumbs.indexOf(iv)`, which for views is plain identity. It then removes that index from both lists and removes the view from `add_tiezi_imgs`. The order of the remaining images does not change, so `SHARE_IMGS` still lists them in pick order.

To make that pairing hard to break, adding and removing each live in one small private method. The thumbnail-building lines move out of `onActivityResult` into an `addImage(base64, bitmap)` method. It creates the view with the same 150 by 150 `LinearLayout.LayoutParams`, `CENTER_CROP` and the decoded bitmap. It attaches the tap listener, then appends to `imgs` and `thumbs` together and adds the view to the strip. `onActivityResult` keeps its decoding, compression and catch block unchanged and just hands the encoded string and the bitmap over. The existing comment about 150 being raw pixels moves with the line it describes, and the one about `Base64.DEFAULT` line breaks stays with the encoding in `onActivityResult`. The remark that a null bitmap throws inside `compress` stays true, because `compress` still runs before anything is added. So an unreadable image still adds nothing to either list.

The tap listener on each thumbnail is its own anonymous `View.OnClickListener`, not the activity. The activity's `onClick` switches on `v.getId()`, and a view created in code has no id. Routing it there would mean inventing ids or adding a special case to a switch that is about the layout's buttons. The listener only calls `confirmRemove(iv, bitmap)`, with both captured as finals. The preview uses the same bitmap the thumbnail holds. It is put into a fresh `ImageView` rather than sharing the thumbnail's drawable, because two views sharing one drawable fight over its bounds.

The bitmap is decoded at full resolution from the gallery stream, so a portrait photo shown with only `setAdjustViewBounds(true)` and `FIT_CENTER` could grow taller than the dialog. That would push the buttons off screen. I cap the preview with `setMaxHeight` at half of `getResources().getDisplayMetrics().heightPixels`, which works together with adjusted view bounds. No new image is decoded for the preview, so it costs no memory beyond what the thumbnail already holds.

The dialog is a plain `AlertDialog.Builder` with the title "删除这张图片？", the preview as its view, a positive "删除" button that calls `removeImage(iv)` and a negative "取消" button with no listener. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` already imported. Before building the dialog, `confirmRemove` returns early if the activity `isFinishing()` or the view is no longer in `thumbs`. This covers a tap that arrives just as a successful send calls `finish()`.

Two quick taps can open two dialogs for the same thumbnail. Confirming the first removes the image. Confirming the second then finds `thumbs.indexOf(iv)` equal to -1, and `removeImage` returns without touching anything. Without that check, the second confirm would call `thumbs.remove(-1)`, which throws an `IndexOutOfBoundsException`. `imgs.remove(index)` is called with a primitive int, so it removes by position, not by value. That distinction matters here, because two picks of the same photo produce identical Base64 strings.

After a removal, the user gets a short toast through `BaseTools.toast`: "已删除，还可以再选" followed by `PublicWay.num - imgs.size()` and "张". In the nine-of-nine case, removing one leaves `imgs.size()` at 8. The check `imgs.size() >= PublicWay.num` is then false, so the next tap on the picture button opens the picker again and the toast reports 1. For the A, B, C example, removing B gives `imgs` equal to [A, C] and `thumbs` holding the matching two views. A later send carries "A#C" in `SHARE_IMGS`. Removing all three gives an empty list, and `TextUtils.join` yields the same empty string as a post that never had images.

The request itself does not change. `Async_FaBiao` still builds `Type_id`, `User_id`, `SHARE_BODY` and `SHARE_IMGS` from the current state, with the same separator and encoding, so the server sees nothing new. Because the params are built synchronously before `client.post`, removing an image while a request is in flight cannot change what was already sent. It only affects a later retry. Nothing on the success or failure paths changes: the loading dialog, the `ShareEvent("1")` post and the toasts stay as they are.

`Add_tiezi_Activity2` and `Add_dayi_Activity` extend this class and only set `type_id`, so they get the removal behaviour for free. The new methods and the `thumbs` field are private, and `type_id`, `CHOOSE_PICTURE` and `Async_FaBiao` keep their names and visibility. The two fragments that start this activity by class are unaffected. I still need to check that neither subclass overrides `onActivityResult`. If one did, images added there would not pass through `addImage`, and removal would not work on those thumbnails.

Several comments need updating. The header comment gains a sentence about previewing and removing thumbnails and freeing a slot. The Chinese class Javadoc gains a matching line. The comment in the picture-button case, which says nine picked means the picker does not open, is extended to say that removing a thumbnail lowers the count so it opens again. Otherwise it would read as if the limit were final.

For a test, an instrumentation test can feed two or three fixed image results into `onActivityResult` with `CHOOSE_PICTURE` and `RESULT_OK`. It then taps the middle thumbnail and confirms. After that it should assert three things: the strip has one child fewer, the remaining order is preserved, and the `SHARE_IMGS` param of the next send equals the first and last encodings joined by "#". A second case should fill up to `PublicWay.num`, remove one, and check that the picture button starts the picker intent again instead of showing the limit toast. A third should confirm the same thumbnail through two dialogs and check that exactly one image disappears.

@@ -1,7 +1,9 @@
 /*
  * Lets a user write a post, attach gallery images and publish it in one POST. The picture button
  * opens the image picker; each returned image is decoded, shown as a 150 px thumbnail and kept in
- * imgs as Base64 JPEG text. The send button checks for non-blank text and calls Async_FaBiao,
+ * imgs as Base64 JPEG text. Tapping a thumbnail previews the image and offers to remove it, which
+ * drops it from imgs and frees a slot for another pick. The send button checks for non-blank text
+ * and calls Async_FaBiao,
  * which sends the text, the joined images and type_id, and on errCode "0" posts the refresh event
  * and closes the page. Subclasses set type_id in their constructors, so it is in place before any
  * request is built.
@@ -9,6 +11,8 @@
 package com.SyriFen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +48,7 @@
 /**
  * 发帖：文字加最多 PublicWay.num 张相册图片。图片压成 JPEG（质量 30）后转 Base64 文本，
  * 多张用 "#" 隔开放在 SHARE_IMGS。发表成功后发 ShareEvent("1") 让列表刷新，然后关闭。
+ * 发表前点缩略图可预览并删除该图，删除后腾出名额可以再选。
  * type_id 是帖子分类：本类为 "2"（LunTan_yg_frgment），Add_tiezi_Activity2 为 "1"，
  * Add_dayi_Activity 为 "11"（离线答疑）。
  */
@@ -63,6 +68,8 @@
 	private LinearLayout add_tiezi_imgs;
 	// 已选图片的 Base64 文本
 	private List<String> imgs = new ArrayList<String>();
+	// 与 imgs 一一对应的缩略图，下标相同
+	private List<ImageView> thumbs = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
 			break;
 		case R.id.add_tiezi_pic:
 			// Checked against the images already added; with a limit of 9 and 9 picked, the picker
-			// does not open.
+			// does not open. Removing a thumbnail lowers the count, so the picker opens again.
 			if (imgs.size() >= PublicWay.num) {
 				BaseTools.toast(this, "最多选择" + PublicWay.num + "张图片");
 			} else {
@@ -123,18 +130,73 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
 				// Base64.DEFAULT wraps its output with line breaks, which end up inside
 				// SHARE_IMGS.
-				imgs.add(new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
-				ImageView iv = new ImageView(this);
-				// 150 is raw pixels, not dp, so thumbnails look smaller on denser screens.
-				iv.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setImageBitmap(bitmap);
-				add_tiezi_imgs.addView(iv);
+				addImage(new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)), bitmap);
 			} catch (Exception e) {
 				// 读不出来的图片不加入
 				Log.e("Exception---->", e.toString());
 			}
 		}
+	}
+
+	/**
+	 * 把一张已压缩的图片加入待发列表，并在 add_tiezi_imgs 里放一张缩略图。
+	 * imgs 和 thumbs 总是一起增减，保证下标对应。
+	 */
+	private void addImage(String base64, final Bitmap bitmap) {
+		final ImageView iv = new ImageView(this);
+		// 150 is raw pixels, not dp, so thumbnails look smaller on denser screens.
+		iv.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setImageBitmap(bitmap);
+		// Own listener: views created here have no id, so the activity's onClick switch cannot
+		// tell them apart.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(iv, bitmap);
+			}
+		});
+		imgs.add(base64);
+		thumbs.add(iv);
+		add_tiezi_imgs.addView(iv);
+	}
+
+	/**
+	 * 弹出预览大图，确认后删除这张图片。
+	 */
+	private void confirmRemove(final ImageView iv, Bitmap bitmap) {
+		if (isFinishing() || thumbs.indexOf(iv) < 0) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		// Capped so that a tall photo cannot push the dialog buttons off screen.
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+		new AlertDialog.Builder(this)
+				.setTitle("删除这张图片？")
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(iv);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeImage(ImageView iv) {
+		// A second dialog for an already removed image finds nothing and changes nothing.
+		int index = thumbs.indexOf(iv);
+		if (index < 0) {
+			return;
+		}
+		thumbs.remove(index);
+		imgs.remove(index);
+		add_tiezi_imgs.removeView(iv);
+		BaseTools.toast(this, "已删除，还可以再选" + (PublicWay.num - imgs.size()) + "张");
 	}
 
 	public void Async_FaBiao() {
